Several tests in RefundComplaintJobsTest walk the same steps with their own copies, and the copies have drifted. Both refund tests open the processing refunds separately, but only one waits for the tab counts. The two statement tests and the two reply tests each repeat the submission, yet only one of each pair checks that the screen closes afterwards. Each shared walk should be written once and be equally strict wherever it is used, so the refusal test also waits for the counts and every accepted statement or reply must close its screen. No existing check may be lost or loosened.

The class walks three flows twice each. Two tests go from the Order tab into the processing refunds, two send an accepted statement on a complaint, and two send an accepted reply to a comment. Each test spells the walk out for itself, so every flow exists as two near copies. That would be only untidy if the copies agreed, but they do not, and the differences look accidental rather than chosen.

The refund pair shows it first. browseRefundsSeeProgressAndAgree waits until btn_processing contains "2" and btn_all contains "5", then clicks the processing tab and waits for two rows. refusalOnlyAfterArrivalAndListReloads clicks the tab as soon as the activity has started and waits only for the rows. The comment in the first test explains that the counts are filled in once the lists have loaded, and that is just as true for the second test, which takes a shorter path without saying why.

The statement pair differs in what it proves. browseComplaintsAndMakeAStatement submits, waits for the toast 申诉已提交, asserts that the activity is finishing, and then reads complaint_status from the stub. statementNeedsFiveCharactersAndMayHaveNoPhotos submits, waits for the same toast and reads the same field, but never asks whether the screen has closed. The reply pair has the same hole: browseCommentsAndReply asserts reply.isFinishing(), while replyFromOrderDetail goes straight from the toast 回复成功 to the server check.

So the need is for one place per flow that holds the walk and its checks at the stricter of the two levels. I add three private helpers beside orderTab, which already plays this role for the first step of every test. openProcessingRefunds returns the list ready to use, sendStatement covers a statement that should be accepted, and sendReply covers an accepted reply.

I considered going lower, with small wrappers for counting rows, waiting for a toast or reading the data object of a response. Those would shorten many lines, but they would leave the walks duplicated, and a missing isFinishing check could drift back in unnoticed. The fault here is that whole sequences disagree, so the sequence is the right thing to share. I also considered one common submit helper for statements and replies, since both use edit_context and btn_submit. The toasts and the server reads differ, though, so it would need several string arguments and read worse than two plain methods.

The two submit helpers end differently on purpose. Both statement tests expect complaint_status 2, differing only in the complaint, so sendStatement takes the complaint id and asserts the status itself. The reply tests expect different comments to have left the unanswered list, and one of them also expects another comment to remain. sendReply therefore returns the unanswered list as text and leaves that judgement to the caller.

Take the statement without photos as an example. With the text 遥控器电池没电了 on complaint 2, the present code passes if the toast is 申诉已提交 and complaint_status is 2. If the app sent the statement but left the worker sitting on the form, isFinishing() would be false and this test would still pass. Under sendStatement(statement, "遥控器电池没电了", 2) the same situation fails at assertTrue(statement.isFinishing()), before the server is read at all. When the app behaves, the status read for complaint_id=2 is the same request and the same expected value as today.

The reply from the order detail works the same way. With 感谢您的好评, the present code needs the toast and then requires that 师傅很专业 is missing from taskComments with type=1. The new code requires both of those and, between them, that the reply screen is finishing. In the other reply test, 已再次上门检查制热 goes through the same helper, and the final assertion still demands that 师傅很专业 is present and 效果一般 is absent. Nothing is weaker there; it merely works on the returned string.

For the refund list, suppose the labels never received their counts but the processing recycler still filled with two rows. Today the refusal test would go on happily and only the agreeing test would stop, at the wait named "refund lists". With the shared opening both stop there. In the normal case, with "2" and "5" in the labels, both tests carry on to the same tab with the same two rows as before, and the row 0 and row 1 checks that follow see the same list.

The stricter checks rest on a small assumption: that the statement and reply screens close the same way whichever screen opened them. The activity class is the same in each pair, and the sibling test already asserts the finish directly after the same toast, so this is probably safe. If one entry path did behave differently, that would be a real inconsistency in the app, and a failing test would be the right way to learn of it.

I keep the rejected submissions out of the helpers. The two-character reply 抱歉 has to produce the hint string, not the success toast, so sending it through sendReply would wait for something that must not happen. The names and comments say that the helpers are for text the app accepts, and the short-text steps stay in the tests that are about that rule. Likewise, the check that the complaint progress contains 当天暴雨堵车 stays in its own test, because only that test looks for the text there.

Some details need care so that the code keeps compiling. The helpers take the concrete activity types, MakeAStatementActivity and ReplyToCommentsActivity, so the AppRun calls receive exactly what they receive now and no new import is needed. All three declare throws Exception, as orderTab does, since the tests that call them already do. The list variable inside openProcessingRefunds is assigned once, so the lambdas can still capture it.

The explanations should move along with the code they describe. The notes on the label counts and on the two rows belong in openProcessingRefunds, and the meaning of complaint_status 2 and of type=1 belongs beside the requests that use them. What stays in the tests is what is particular to them: which complaint was opened, and which comment belongs to which order. The remark that replyFromOrderDetail "then" answers the remaining comment deserves a slight rewording too, because it suggests that one test continues from another.

These are tests themselves, so what they have to pin down is that every outcome asserted today is still asserted. The toast texts, the wait names, the expected counts, status 2 for complaints 1 and 2, and the contents of the unanswered list all keep their values. What is new is that the refusal test waits on the tab counts, and that the photo-less statement and the reply from the order detail must close their screens. The whole class should be run once afterwards, chiefly to confirm those added checks against the real screens.

@@ -83,18 +83,54 @@
         return main;
     }
 
-    /** Jobs 23, 24, 25 (agree): list by tab, detail with its timeline, agreeing from the detail. */
-    @Test
-    public void browseRefundsSeeProgressAndAgree() throws Exception {
+    /**
+     * Opens the refund list from the Order tab and switches it to the processing tab, returning
+     * once the rows of both refunds in processing are there.
+     */
+    private RefundListActivity openProcessingRefunds() throws Exception {
         AppRun.click(orderTab(), R.id.layout_refund);
         RefundListActivity list = AppRun.next(RefundListActivity.class);
         // Both tab labels carry counts (2 processing, 5 in all) that are filled in once the lists
-        // have loaded, so the test waits on them rather than asserting at once.
+        // have loaded, so this waits on them rather than asserting at once.
         AppRun.until("refund lists", () -> AppRun.text(list, R.id.btn_processing).contains("2") && AppRun.text(list, R.id.btn_all).contains("5"));
         AppRun.click(list, R.id.btn_processing);
         // Switching to the processing tab is followed by a wait for exactly two rows, matching the
         // count on its label.
         AppRun.until("rows", () -> AppRun.rows(list.findViewById(R.id.recycler_processing)) == 2);
+        return list;
+    }
+
+    /**
+     * Submits a statement the app accepts, then checks that its screen closes and that the stub
+     * has stored the statement on the given complaint.
+     */
+    private void sendStatement(MakeAStatementActivity statement, String text, int complaintId) throws Exception {
+        AppRun.type(statement, R.id.edit_context, text);
+        AppRun.click(statement, R.id.btn_submit);
+        AppRun.until("statement sent", () -> "申诉已提交".equals(AppRun.toast()));
+        assertTrue(statement.isFinishing());
+        // After a statement the complaint's complaint_status becomes 2.
+        JsonObject complaint = AppRun.api(token, "Mastertask/complaintDetail?complaint_id=" + complaintId, null).getAsJsonObject("data");
+        assertEquals(2, complaint.get("complaint_status").getAsInt());
+    }
+
+    /**
+     * Submits a reply the app accepts and checks that its screen closes. Returns the comments the
+     * stub still lists as unanswered, as JSON text, for the caller to check.
+     */
+    private String sendReply(ReplyToCommentsActivity reply, String text) throws Exception {
+        AppRun.type(reply, R.id.edit_context, text);
+        AppRun.click(reply, R.id.btn_submit);
+        AppRun.until("replied", () -> "回复成功".equals(AppRun.toast()));
+        assertTrue(reply.isFinishing());
+        // type=1 lists unanswered comments.
+        return AppRun.api(token, "Mastertask/taskComments?type=1&page=1", null).toString();
+    }
+
+    /** Jobs 23, 24, 25 (agree): list by tab, detail with its timeline, agreeing from the detail. */
+    @Test
+    public void browseRefundsSeeProgressAndAgree() throws Exception {
+        RefundListActivity list = openProcessingRefunds();
         assertTrue(AppRun.shownTexts(list.findViewById(R.id.recycler_processing)).contains("T20240522018"));
 
         AppRun.tap(AppRun.row(list.findViewById(R.id.recycler_processing), 1));
@@ -129,10 +165,7 @@
     /** Job 25 (refuse): offered only where the order had reached the site; the list reloads after it. */
     @Test
     public void refusalOnlyAfterArrivalAndListReloads() throws Exception {
-        AppRun.click(orderTab(), R.id.layout_refund);
-        RefundListActivity list = AppRun.next(RefundListActivity.class);
-        AppRun.click(list, R.id.btn_processing);
-        AppRun.until("rows", () -> AppRun.rows(list.findViewById(R.id.recycler_processing)) == 2);
+        RefundListActivity list = openProcessingRefunds();
         // Row 0: refund of T20240528006 asked before the visit (before_status 2); row 1 after completion.
         assertEquals(View.GONE, AppRun.row(list.findViewById(R.id.recycler_processing), 0).findViewById(R.id.tv_refusal).getVisibility());
         // Row 1 was requested after completion, so it offers refusal straight from the list, with
@@ -181,14 +214,9 @@
         // Two photos give three grid rows, so the grid holds one cell more than the number of
         // photos.
         AppRun.until("photos", () -> AppRun.rows(statement.findViewById(R.id.recycler_images)) == 3);
-        AppRun.type(statement, R.id.edit_context, "当天暴雨堵车，已提前电话告知客户");
-        AppRun.click(statement, R.id.btn_submit);
-        AppRun.until("statement sent", () -> "申诉已提交".equals(AppRun.toast()));
-        assertTrue(statement.isFinishing());
-        // Complaint 1 is the one opened from row 1; after a statement its complaint_status becomes
-        // 2, and its progress contains the statement text.
-        JsonObject c = AppRun.api(token, "Mastertask/complaintDetail?complaint_id=1", null).getAsJsonObject("data");
-        assertEquals(2, c.get("complaint_status").getAsInt());
+        // Complaint 1 is the one opened from row 1; once the statement is sent, its progress
+        // contains the statement text.
+        sendStatement(statement, "当天暴雨堵车，已提前电话告知客户", 1);
         assertTrue(AppRun.api(token, "Mastertask/compProgress?complaint_id=1", null).toString().contains("当天暴雨堵车"));
     }
 
@@ -212,11 +240,7 @@
 
         // Eight characters pass the check; no photos were added, and the statement is still
         // accepted.
-        AppRun.type(statement, R.id.edit_context, "遥控器电池没电了");
-        AppRun.click(statement, R.id.btn_submit);
-        AppRun.until("statement sent", () -> "申诉已提交".equals(AppRun.toast()));
-        assertEquals(2, AppRun.api(token, "Mastertask/complaintDetail?complaint_id=2", null)
-                .getAsJsonObject("data").get("complaint_status").getAsInt());
+        sendStatement(statement, "遥控器电池没电了", 2);
     }
 
     /** Job 29: pending and paid penalties; paying one goes to the payment page and ends in the failure screen. */
@@ -266,13 +290,9 @@
         AppRun.type(reply, R.id.edit_context, "抱歉");
         AppRun.click(reply, R.id.btn_submit);
         assertEquals(reply.getString(R.string.reply_to_comments_edit_hint), AppRun.toast());
-        AppRun.type(reply, R.id.edit_context, "已再次上门检查制热");
-        AppRun.click(reply, R.id.btn_submit);
-        AppRun.until("replied", () -> "回复成功".equals(AppRun.toast()));
-        assertTrue(reply.isFinishing());
-        // type=1 lists unanswered comments; after this reply 效果一般 is gone while 师傅很专业 remains, and
-        // replyFromOrderDetail then answers it.
-        String unanswered = AppRun.api(token, "Mastertask/taskComments?type=1&page=1", null).toString();
+        // After this reply 效果一般 is no longer unanswered while 师傅很专业 remains; answering that one is
+        // covered by replyFromOrderDetail.
+        String unanswered = sendReply(reply, "已再次上门检查制热");
         assertTrue(unanswered.contains("师傅很专业") && !unanswered.contains("效果一般"));
     }
 
@@ -296,11 +316,9 @@
         AppRun.until("detail", () -> detail.findViewById(R.id.tv_answered).isShown());
         AppRun.click(detail, R.id.tv_answered);
         ReplyToCommentsActivity reply = AppRun.next(ReplyToCommentsActivity.class);
-        AppRun.type(reply, R.id.edit_context, "感谢您的好评");
-        AppRun.click(reply, R.id.btn_submit);
-        AppRun.until("replied", () -> "回复成功".equals(AppRun.toast()));
+        String unanswered = sendReply(reply, "感谢您的好评");
         // 师傅很专业 belongs to order T20240520012, so once it is answered it leaves the unanswered
         // list.
-        assertFalse(AppRun.api(token, "Mastertask/taskComments?type=1&page=1", null).toString().contains("师傅很专业"));
+        assertFalse(unanswered.contains("师傅很专业"));
     }
 }
